Recalibrating a curve replaces its stored sampling data with calculated values, and nothing records what happened. If a curve looks wrong afterwards, nobody can tell which values were stored before, what was measured, or whether the calculation produced unusable numbers. Please have every confirmed recalibration leave a log trail that identifies the curve, device and color mode and shows the values going into and coming out of the calculation for each separation. Values that are not finite should stand out. A recalibration that cannot load its curve should be logged too. Dialogs and results must stay as they are.

Recalibration is an action that destroys its own input. For each separation it takes data1 from the curve's sampling and data2 from the clone's, passes both to CalibrationUtil.recalibrate2, and puts the result back into curveData with setSamplingData. After the loop, curveData goes to CurveDataManager.updateCurve. From then on the earlier numbers probably exist nowhere in the program, and these lines write nothing down.

The failure branch is equally quiet. It shows a message with the fallback text "Get curve data failed!" and returns. That text names neither the curve nor the device nor the color mode, so once the user closes the dialog there is nothing left to investigate.

I want the trail at the points where the values are still at hand, which is inside recalibrate itself. Logging only the call to updateCurve would say that something was stored but not why it looks the way it does. The numbers that matter are data1, data2 and result, and all three are local to the loop. Putting the record in the calculation utility would lose the curve name, the separation and the device, which are exactly what a reader of the log needs.

I use java.util.logging, because it comes with the platform and needs no new dependency. The records go out at INFO, since a recalibration is a deliberate user action and a few lines per separation is a modest volume. Putting the arrays at FINE would be tidier, but with the default logging configuration they would be dropped, and the values from before the overwrite cannot be fetched later by raising the level. Problems go out as warnings.

The order inside the loop matters. I record the stored and the measured values before recalibrate2 runs and the result after it. If the calculation throws, the inputs that caused it are then already in the log, and it also does not matter whether that method touches the arrays it receives. The opening record comes before the first separation and the closing one after updateCurve returns, so a trail without its closing record means the work stopped partway. The closing record says only that the update call returned. I do not claim that the data is safely stored, because these lines never check the outcome of that call.

Take a separation C whose stored values are 0.0, 0.5 and 1.0 and whose calculation yields 0.0, NaN and 1.0. Today the NaN goes straight into setSamplingData and on to the update without a word. With the new lines the same data takes the same route, but the log holds "Separation C, stored sampling: [0.0, 0.5, 1.0]", then the measured values, then "Separation C, result sampling: [0.0, NaN, 1.0]", followed by a warning that 1 of 3 values is not finite. I deliberately do not block the update in that case. That would change what recalibration does, and this work is about being able to see it.

The second example is a load failure for a curve named Press1 on device 3 in CMYK. Today the user sees the error dialog and that is all. With the new lines a warning saying that recalibration did not start, with "curve 'Press1' (device 3, color mode CMYK)", is written just before the same dialog opens. I write it first so that it carries the time of the failure and not the time the user dismissed the message.

Negative curves need a little care. The comment after the calculation says the original's sampling is inverted back once the result is stored, so data1, data2 and result are all in the orientation used for the calculation. I log them in that form, because those are the numbers recalibrate2 actually works on, and I put the negative flag in the opening record so that a reader knows how to compare them with the curve as saved.

The diagnostics must not introduce failures of their own. Arrays.toString accepts a null array and prints "null", but counting the non-finite values would not survive one, so the helper returns after the first record when there is no data. The count only reads the array and alters nothing. A recalibration that yields no summary never enters the ret block and so gets no trail, which is right because no curve is changed. Other classes use the CurveOp enum from this class, and I leave that alone.

A test can attach a handler to the logger under this class's name. It should pin down that a confirmed recalibration of a curve with two separations gives one opening record, three sampling records for each separation in the order stored, measured, result, and one closing record. It should also check that a NaN in the result adds exactly one warning, that finite data adds none, and that a failed load gives a single warning containing the curve name, device ID and color mode. The data passed to updateCurve should be the same as before in every case.

@@ -42,8 +42,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -66,6 +68,11 @@
 public class CurveManagePane extends AbstractManagePane {
 
 	private static final long serialVersionUID = 7959530111750552942L;
+
+	/**
+	 * Receives the trail of each recalibration, which overwrites the sampling data it starts from.
+	 */
+	private static final Logger logger = Logger.getLogger(CurveManagePane.class.getName());
 
 	/**
 	 * Operation passed to the edit dialogs and to buildTitle, which turns it into the first part
@@ -645,6 +652,9 @@
 		{
 			String msg = param.getString("curve.msg.warn.getCurveFailed",
 					"Get curve data failed!");
+			// Logged before the dialog opens, so the record carries the time of the failure.
+			logger.warning("Recalibration not started, could not load "
+					+ describeCurve(curveName, prop, colorMode));
 			DialogUtil.showErrorDlg(this, msg);
 			return;
 		}
@@ -656,6 +666,9 @@
 		CurveSimpleInfo ret = showCurveEditDialog(clonedData, prop, CurveOp.RECALC);		
 		if( ret != null )
 		{
+			String curveDesc = describeCurve(curveName, prop, colorMode);
+			// The sampling values of a negative curve are logged inverted, as they are calculated.
+			logger.info("Recalibrating " + curveDesc + ", negative: " + curveData.isNegative());
 			for(String sep : curveData.getSeparationList())
 			{
 				CurveSamplingValue samp = curveData.getSampling(sep);
@@ -670,7 +683,11 @@
 				
 				float[] data1 = samp.getSamplingData();
 				float[] data2 = clonedSamp.getSamplingData();
+				// The inputs are logged first, so they are on record even if the calculation fails.
+				logSampling(sep, "stored", data1);
+				logSampling(sep, "measured", data2);
 				float[] result = CalibrationUtil.recalibrate2(CalibrationUtil.x_default, data1, data2);
+				logSampling(sep, "result", result);
 				curveData.setSamplingData(sep, result);				
 				// Only the original's sampling is inverted back after the result is stored; the
 				// clone is used just for this calculation.
@@ -681,6 +698,44 @@
 			}
 			
 			CurveDataManager.updateCurve(curveData);
+			// Says only that the call returned; its outcome is not checked here.
+			logger.info("Recalibration finished, update called for " + curveDesc);
+		}
+	}
+	
+	/**
+	 * Identifies a curve in log records by its name, device ID and color mode.
+	 */
+	private String describeCurve(String curveName, DeviceProperties prop, String colorMode)
+	{
+		return "curve '" + curveName + "' (device " + prop.getDeviceID()
+				+ ", color mode " + colorMode + ")";
+	}
+	
+	/**
+	 * Logs the sampling values of one separation, and adds a warning when some of them are NaN or
+	 * infinite. The role tells which values they are, for example "stored" or "result".
+	 */
+	private void logSampling(String sep, String role, float[] data)
+	{
+		String prefix = "Separation " + sep + ", " + role + " sampling: ";
+		logger.info(prefix + Arrays.toString(data));
+		if (data == null)
+		{
+			return;
+		}
+		
+		int invalid = 0;
+		for (float value : data)
+		{
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				invalid++;
+			}
+		}
+		if (invalid > 0)
+		{
+			logger.warning(prefix + invalid + " of " + data.length + " values not finite");
 		}
 	}
 
